Error dialogs become unusable when the message is large. Today the text goes to the option pane as it is, so one long sentence makes a dialog as wide as the sentence, and a message of many lines makes one that can run off the bottom of the screen and take the OK button with it. Long error messages should wrap at a sensible width, and very tall ones should scroll in a read-only text box of limited height, starting at the top. Short messages and messages written in HTML should look as they do now, and existing callers should need no change.

`showErrorMessageDialog` does a single thing: it hands the message string to `JOptionPane.showMessageDialog` with the error icon. The option pane breaks a string only at its newlines and turns each piece into a label. It has a hook for a maximum number of characters per line, but by default that is effectively unlimited, so nothing limits the width of a label or the number of labels stacked on each other.

This matters because the method takes whatever text the caller has. `ModelViewerPanel` passes a `message` variable with the plain title "Error", and `FieldChooserArrowButton` passes a `transferErrorMessage`. I infer that at least some of these texts are built at run time and have no fixed length. Wrapping belongs in the shared helper, since the alternative is that each caller guesses where to put its newlines.

One option is to subclass `JOptionPane` and override its characters-per-line hook. That solves the width but not the height, and it means building the dialog by hand, because the static `showMessageDialog` creates its own pane. Another is to insert newlines into the string myself, which again leaves tall messages unbounded. `showMessageDialog` accepts any object as its message, including a component, so I can keep the same call and pass a read-only `JTextArea` in a `JScrollPane` when the text is too big. That covers both directions, and the icon, title and OK button still come from the option pane.

The limits are 80 columns and 15 rows. A text area measures its columns by the width of the letter m, so 80 columns of a proportional font hold more than 80 typical characters, and the estimate of needed rows tends to come out slightly high, not low. If word wrapping still needs more rows than estimated, the scroll pane shows a scroll bar and no text is lost. I prefer this estimate to measuring the laid-out text, because it is plain arithmetic on the string and does not depend on a component having been given a size first.

Take a message of 400 characters without a newline. At present it becomes one label 400 characters wide. With the new logic there is one line, the row count is (400 + 79) / 80, which is 5 in integer division, and since 5 differs from 1 the text goes into a box of 5 rows by 80 columns. Now take 40 lines of 30 characters each. At present that is 40 stacked labels. With the new logic both the row count and the line count are 40, so nothing needs wrapping, but 40 is above 15 and the box stops at 15 rows and scrolls.

Ordinary messages must not change their look, so the same string goes to the option pane whenever no line exceeds 80 characters and there are at most 15 lines. Comparing the row count with the line count expresses the first half of that, because each line counts for at least one row and only a line over the limit counts for more. An empty line counts as one row, which is why the minimum of 1 is there. Splitting with a limit of -1 keeps trailing empty lines in the count too.

HTML needs its own exit. A label renders a string that starts with an html tag as markup, whereas a text area would show the raw tags, so such a message has to go through as it is, whatever its length. `BasicHTML.isHTMLString` is the check that Swing itself offers for this, so I need not write my own prefix test. A null message goes the same way, as the option pane accepts it today and the length arithmetic would not. Windows line endings are normalised before counting, so that a carriage return neither adds to a line's length nor lands in the text area.

Some details of the text area need care. Its default font is often monospaced, so I give it the label font to keep the dialog in character with the short form. Creating it with text can leave the caret at the end, which would open a tall message scrolled to the bottom, so the caret goes back to position 0. Being read-only, it still lets the user select and copy the text, which is useful for a long error.

The decision lives in a package-private method that returns the content object, so a test can check it without opening a dialog. It should pin that 80 characters return the same string while 81 return a scroll pane, that 15 short lines stay a string and 16 do not, and that a long HTML string and null come back untouched. For the boxed case it should also check that the text area is not editable, wraps at words, has at most 15 rows and has its caret at 0. The Javadoc of the public method should mention the wrapping and the HTML exception, since both are now part of what a caller gets.

@@ -13,14 +13,23 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Static helpers that show modal dialogs, in the manner of <code>JOptionPane</code>.
  */
 @Copyright
 public class AlertOptionPane {
+
+	/** The longest line, in characters, that an error message shows without wrapping. */
+	private static final int MAX_MESSAGE_COLUMNS = 80;
+
+	/** The most rows that an error message shows without scrolling. */
+	private static final int MAX_MESSAGE_ROWS = 15;
 
 	private AlertOptionPane() {
 	}
@@ -72,13 +81,46 @@
 	}
 
 	/**
-	 * Shows an error message in a modal dialog.
+	 * Shows an error message in a modal dialog. A message with long lines or many lines is wrapped
+	 * and shown in a read-only text box that scrolls when needed. A message that starts with an
+	 * <code>&lt;html&gt;</code> tag is always left to <code>JOptionPane</code> as it is.
 	 *
 	 * @param parent the component the dialog belongs to, or null.
 	 * @param message the message.
 	 * @param title the dialog title.
 	 */
 	public static void showErrorMessageDialog(Component parent, String message, String title) {
-		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(parent, createMessageContent(message), title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns what the error dialog shows for a message.
+	 *
+	 * @param message the message, or null.
+	 * @return the message itself if it is small enough or HTML, otherwise a scroll pane with the
+	 *     wrapped text.
+	 */
+	static Object createMessageContent(String message) {
+		if (message == null || BasicHTML.isHTMLString(message)) {
+			return message;
+		}
+		String text = message.replace("\r\n", "\n");
+		String[] lines = text.split("\n", -1);
+		int rows = 0;
+		for (String line : lines) {
+			rows += Math.max(1, (line.length() + MAX_MESSAGE_COLUMNS - 1) / MAX_MESSAGE_COLUMNS);
+		}
+		// There are as many rows as lines only when no line has to wrap.
+		if (rows == lines.length && rows <= MAX_MESSAGE_ROWS) {
+			return message;
+		}
+		JTextArea textArea = new JTextArea(text, Math.min(rows, MAX_MESSAGE_ROWS), MAX_MESSAGE_COLUMNS);
+		textArea.setFont(UIManager.getFont("Label.font"));
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setEditable(false);
+		// Open at the start of the text, not at its end.
+		textArea.setCaretPosition(0);
+		return new JScrollPane(textArea);
 	}
 }
